The ID card photo flow does not hand back the photo that was taken. When the OCR camera returns, the result handler asks the cache helper for another file instead of the one the camera was told to write to. It also reads the returned contentType and then discards it, so a screen that asks for both sides cannot tell the front from the back. The pending capture is also lost if Android recreates the activity while the camera is open. The captured file should reach the subclass together with its side. Existing subclasses that only implement onImagePath must keep working.

Both uploadFrontImage and uploadBackImage build an Intent for the Baidu CameraActivity and put `FileCacheUtils.createPicFile(getApplicationContext()).getAbsolutePath()` into the outputFilePath extra. Each starts the camera under request code 102, and the two differ only in the contentType extra. When the camera finishes, onActivityResult checks `requestCode == 102 && data != null`, calls `data.getStringExtra("contentType")` and drops the return value. It then calls createPicFile a second time and passes that newly computed path to onImagePath. Nothing ties the file the camera wrote to the file the subclass receives. The helper's name suggests it hands out a new file on each call, so the subclass probably gets an empty file. At best it gets a path that only matches by accident.

Take a screen that calls uploadFrontImage and later uploadBackImage. Today the first launch gives the camera file A. On return, onImagePath receives a second file B from createPicFile, not A, and the same happens for the back. The subclass gets two paths and has no way to know which side each one is meant to show, because onImagePath carries only a String. After the change, the first result delivers A to the new hook with front set to true. The back capture delivers its own launch file with front set to false.

The cause is that the launch path and the side exist only as local values inside the two launch methods. The result handler has to rebuild them, and it cannot. The fix is to record them at launch time. I am adding two private fields, pendingIdCardPath and pendingIdCardSide, and a private startIdCardCamera(String contentType). That method creates the file once, stores the path and side in the fields, and starts the camera. uploadFrontImage and uploadBackImage become one-line calls to it with the IDCardFront and IDCardBack constants. Their names and protected signatures stay the same, so subclasses that call them need no change. The literal 102 becomes ID_CARD_REQUEST with the same value.

I considered using two request codes, one per side, instead of remembering the side in a field. The request code does survive the round trip, but it does not carry the output path. I would still need a field for the path, so a second code adds nothing. Trusting only the contentType the camera returns would also leave the path problem unsolved. So the side comes from the returned contentType when the camera probably echoes it back, and from the recorded side otherwise.

The subclass needs to learn the side, but onImagePath is abstract and every existing subclass implements it with one String parameter. Changing that signature would break all of them. Instead I add a protected, non-abstract onIdCardImage(String path, boolean front) whose default body calls onImagePath(path). Subclasses that never override it still get a single path through onImagePath, and now it is the file the camera actually wrote. Subclasses that care about the side override the new hook. The IDCardCamera branch still calls onImagePath directly, because that library reports its own path and the base class does not launch it. The onImagePath comment, which says it is called only from onActivityResult, gets reworded to describe both routes.

The result handling moves into handleIdCardResult(Intent data). It reads the pending path, takes the side from the data's contentType if that is non-empty and otherwise from pendingIdCardSide, and clears both fields before it dispatches. Clearing first means a later unrelated result cannot pick up a stale capture. Before calling the hook it checks that the path is present and that `new File(path)` is a regular file with a non-zero length. Otherwise the subclass would be handed a path to a file the camera never filled, for example when the camera returned RESULT_OK but failed to save. In that case it logs through AppLogger.error, shows a short toast asking the user to shoot again, and calls nothing. That is a change a caller could notice: where today onImagePath always fires on RESULT_OK with non-null data, it now fires only when a real file exists. Given that today's path is not the photo anyway, this is the point of the work.

The side is computed as `CONTENT_TYPE_FRONT.equals(side)`. Both launch methods always record one of the two constants, so a null side only happens when the pending state was lost altogether. That case is already stopped earlier by the empty path check. The old condition also required data to be non-null. The new branch no longer needs the intent for the path, so a RESULT_OK with null data still delivers the recorded file, using the recorded side. If the intent is present, its contentType takes precedence.

The activity can be destroyed while the OCR camera is in the foreground, especially on low-memory devices. The fields would then be lost and the result would arrive with nothing pending. To cover this, the class overrides onSaveInstanceState and stores both fields under two private keys. initData, which already receives savedInstanceState, restores them when the bundle is non-null. XActivity probably forwards the onCreate bundle into initData, since that is the only place the bundle arrives here. That should still be confirmed against the framework. The keys are local to this activity's saved state. No server or stored format depends on them.

Cancellation needs handling too. If the user backs out of the camera, resultCode is not RESULT_OK, and today nothing happens for request code 102. I add a final `else if (requestCode == ID_CARD_REQUEST)` branch that clears the pending fields. It sits after the existing IDCardCamera.RESULT_CODE branch, so that branch is still checked first and behaves exactly as before. The CHOOSE_REQUEST handling above it is untouched. The cache file created for a cancelled capture is left in place, as it is today. Deleting it is a separate cleanup concern.

If a subclass calls uploadFrontImage twice before a result arrives, the second launch overwrites the pending fields. The result is then matched to the most recent launch, which is the camera actually on screen. The uploadFrontImage comment about the shared request code changes to say that the path and side are remembered until the result arrives.

The new code needs only java.io.File as an import. TextUtils, ToastUtils, AppLogger, Bundle and FileCacheUtils are already imported and used the same way elsewhere in the class. The extra keys outputFilePath, nativeEnable, nativeEnableManual and contentType, and their values, stay exactly as the camera expects them. The header comment's description of the flow remains accurate.

A test should launch uploadFrontImage and capture the outputFilePath from the started intent. It should then write some bytes to that path and deliver RESULT_OK under request code 102 with a contentType of IDCardFront. The test asserts that onIdCardImage receives that same path with front true, and that a subclass overriding only onImagePath receives the same path. A second case does the same for the back with the contentType extra missing from the result, and checks that front is false. Further cases cover an empty output file, which must produce no callback, and a RESULT_CANCELED, which must clear the pending state so that a later stray 102 result with RESULT_OK also produces no callback. Finally, saving the instance state and re-running initData with that bundle should let a result delivered afterwards still reach the hook with the original path.

@@ -48,6 +48,7 @@
 import com.wildma.idcardcamera.camera.IDCardCamera;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,36 @@
     protected UploadConfig uploadConfig;
 
     /**
-     * Receives a single image path from an ID card capture; called only from onActivityResult.
+     * Request code shared by the front and back OCR ID card captures.
+     */
+    private static final int ID_CARD_REQUEST = 102;
+    private static final String STATE_ID_CARD_PATH = "id_card_output_path";
+    private static final String STATE_ID_CARD_SIDE = "id_card_content_type";
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+    /**
+     * Output file handed to the OCR camera for the capture in progress; null when none is pending.
+     */
+    private String pendingIdCardPath;
+    /**
+     * contentType of the capture in progress, IDCardFront or IDCardBack.
+     */
+    private String pendingIdCardSide;
+
+    /**
+     * Receives a single image path from an ID card capture: directly for IDCardCamera results,
+     * and through the default onIdCardImage for the OCR camera.
      */
     protected abstract void onImagePath(String path);
+
+    /**
+     * Receives the photo written by the OCR camera together with the side that was captured. The
+     * default passes the path on to onImagePath, so subclasses that only need the file keep
+     * working; override it to tell front from back.
+     */
+    protected void onIdCardImage(String path, boolean front) {
+        onImagePath(path);
+    }
     /**
      * Receives one path per picked or captured item, in selection order; onActivityResult never
      * calls it with an empty list.
@@ -134,39 +162,49 @@
 
 
     /**
-     * Opens the Baidu OCR camera for the front of an ID card, writing to a new cache file. Request
-     * code 102 is shared with uploadBackImage, so only the contentType extra tells front from
-     * back.
+     * Opens the Baidu OCR camera for the front of an ID card, writing to a new cache file. The
+     * path and side are remembered until the result arrives, so onIdCardImage gets the file the
+     * camera actually wrote and knows which side it shows.
      */
     protected void uploadFrontImage() {
         // 身份证正面拍摄
+        startIdCardCamera(CONTENT_TYPE_FRONT);
+    }
+
+    /**
+     * Same as uploadFrontImage except that contentType is IDCardBack.
+     */
+    protected void uploadBackImage() {
+        // 身份证反面拍摄
+        startIdCardCamera(CONTENT_TYPE_BACK);
+    }
+
+    /**
+     * Creates the output file, records it with the side as the pending capture and starts the OCR
+     * camera under ID_CARD_REQUEST. A second call before the result replaces the pending capture.
+     */
+    private void startIdCardCamera(String contentType) {
+        pendingIdCardPath = FileCacheUtils.createPicFile(getApplicationContext()).getAbsolutePath();
+        pendingIdCardSide = contentType;
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileCacheUtils.createPicFile(getApplicationContext()).getAbsolutePath());
+        intent.putExtra("outputFilePath", pendingIdCardPath);
         intent.putExtra("nativeEnable", true);
         intent.putExtra("nativeEnableManual", true);
-        intent.putExtra("contentType", "IDCardFront");
-        startActivityForResult(intent, 102);
-    }
-
-    /**
-     * Same as uploadFrontImage except that contentType is IDCardBack.
-     */
-    protected void uploadBackImage() {
-        // 身份证反面拍摄
-        Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileCacheUtils.createPicFile(getApplicationContext()).getAbsolutePath());
-        intent.putExtra("nativeEnable", true);
-        intent.putExtra("nativeEnableManual", true);
-        intent.putExtra("contentType", "IDCardBack");
-        startActivityForResult(intent, 102);
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, ID_CARD_REQUEST);
     }
 
     /**
      * Must run before any upload method, since they all read uploadConfig. The uploader init runs
-     * on a new thread so it does not block the UI thread.
+     * on a new thread so it does not block the UI thread. A pending ID card capture saved in
+     * savedInstanceState is restored so its result can still be delivered.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIdCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+            pendingIdCardSide = savedInstanceState.getString(STATE_ID_CARD_SIDE);
+        }
         uploadConfig = new UploadConfig();
         ocrHelper = new RxPermissions(this);
         uploadPresenter = new OssUploader();
@@ -315,10 +353,8 @@
                 }
             }
             // 身份证
-            if (requestCode == 102 && data != null) {
-                data.getStringExtra("contentType");
-                String fileName = FileCacheUtils.createPicFile(getApplicationContext()).getAbsolutePath();
-                onImagePath(fileName);
+            if (requestCode == ID_CARD_REQUEST) {
+                handleIdCardResult(data);
                 return;
             }
         }else if (resultCode == IDCardCamera.RESULT_CODE) {
@@ -326,9 +362,50 @@
             if (!TextUtils.isEmpty(path)){
                 onImagePath(path);
             }
-        }
-
-    }
+        }else if (requestCode == ID_CARD_REQUEST) {
+            // 取消或失败的身份证拍摄，丢弃记录
+            clearPendingIdCard();
+        }
+
+    }
+    /**
+     * Hands the pending ID card capture to onIdCardImage. The side comes from the contentType the
+     * camera returns when present, otherwise from the one recorded at launch. A capture whose file
+     * is missing or empty is reported with a toast and calls nothing.
+     */
+    private void handleIdCardResult(Intent data) {
+        String path = pendingIdCardPath;
+        String side = data != null ? data.getStringExtra("contentType") : null;
+        if (TextUtils.isEmpty(side)) {
+            side = pendingIdCardSide;
+        }
+        clearPendingIdCard();
+        if (TextUtils.isEmpty(path)) {
+            AppLogger.error("身份证拍摄结果缺少输出路径");
+            ToastUtils.showShort("身份证照片获取失败，请重新拍摄");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            AppLogger.error("身份证照片不存在:" + path);
+            ToastUtils.showShort("身份证照片获取失败，请重新拍摄");
+            return;
+        }
+        onIdCardImage(path, CONTENT_TYPE_FRONT.equals(side));
+    }
+
+    private void clearPendingIdCard() {
+        pendingIdCardPath = null;
+        pendingIdCardSide = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_PATH, pendingIdCardPath);
+        outState.putString(STATE_ID_CARD_SIDE, pendingIdCardSide);
+    }
+
     @Override
     protected void onDestroy() {
         // The try/catch lets a failed OCR release still be followed by the native helper release
